The app cannot learn what state its stored step database is in until it opens it. Opening may create the tables, run a chain of migrations, or throw because the file was written by a later schema version, and a caller finds out only while that happens. Let callers ask beforehand whether the stored data is absent, older, current, newer than this build supports, or unreadable. Then a screen can announce an upgrade or ask the user to update the app instead of crashing. Asking must not create, migrate or delete the database file, and opening must behave as it does today.

The class gives callers one way to reach the stored data, which is to build the Room database and use it. The comment in `createInstance` states the consequence: no fallback is configured, so opening a file whose version has no migration path throws. That is a sound choice for step history, because a destructive fallback would wipe it silently. The cost is that the caller gets no warning, and the exception is the first sign that the file does not fit.

The versions that lead there follow from the configuration. `MIGRATION_1_2` covers 1 to 2, the auto migrations cover 2 to 3, 3 to 4 and 4 to 5, and `MIGRATION_4_5` is registered for the last step as well. Every file from version 1 to 4 therefore has a path to 5. The case without one is a file above 5, which an app downgrade or a restored backup can leave behind. Files at 1 to 4 open correctly, but they migrate first, and a caller may want to announce that.

One alternative is a destructive fallback on downgrade. It would remove the exception by deleting the user's steps, so I reject it. Another is to catch the exception around `getDatabase`, but `build()` probably does not open the file yet, so the failure would surface later, at the first query. A separate check that reads only the version answers the question at the point where a caller can still decide what to do.

I return an enum, `StoredSchema`, instead of a boolean. A boolean for "too new" would leave out the upgrade case, and a raw version number would force each caller to know the current schema version and compare against it. The five values match what opening will do: create, migrate, open as is, throw, or unknown. The comparison needs the number 5, which today is a literal in the annotation. I move it into a private constant, `SCHEMA_VERSION`, that the annotation and the check both use, so the two cannot drift apart at the next schema change. The value Room receives is still 5.

The version should come from SQLite and not from the header bytes of the file. If the database uses write-ahead logging, the newest version number may still sit in the log, and the header alone would give a stale answer. So `readVersion` opens the path with `OPEN_READONLY` and reads `version`. The read-only flag means that the check can neither create nor migrate the database file. An explicit existence test comes first, because a missing file is an ordinary first start and not an error.

Corruption needs care. When no error handler is passed, `SQLiteDatabase` uses a default one that deletes a corrupt file, which is unacceptable for something that only asks a question. I pass an empty `DatabaseErrorHandler`, so the file stays and the failure arrives as an `SQLiteException`. The check turns that into `UNREADABLE`, and so does a lock that prevents the read. The name claims only that the version could not be read; whether opening would succeed remains open, and the caller can still try it.

Some concrete values show the difference. With a stored version of 6, a caller today learns of the problem from the exception on opening; with the check it gets `NEWER` first, because 6 is above `SCHEMA_VERSION`. With a stored version of 3, opening runs the steps to 4 and 5 unannounced, while the check returns `OLDER`. A file at version 0 exists but holds no schema yet, and Room creates the tables in it, so I report `ABSENT` just as for a missing file.

Existing callers need no change. The dependency module and the interactors keep calling `getDatabase(context)`, and neither its body nor the builder chain is touched. The check does disk work, so its comment tells callers to keep it off the main thread. Its answer is also only a snapshot: once the database has been opened, an earlier `OLDER` no longer holds.

Tests should write files with `user_version` 0, 1, 4, 5 and 6 under the database name and expect `ABSENT`, `OLDER`, `OLDER`, `CURRENT` and `NEWER`. A missing file should give `ABSENT` and still be missing afterwards. A file filled with garbage should give `UNREADABLE` and keep its bytes, which pins the empty error handler. A last test should check a version 4 file, confirm that its version is still 4, and then open it normally.

@@ -3,10 +3,14 @@
  * shared instance through getDatabase. Older files reach schema version 5 through the manual
  * MIGRATION_1_2 and MIGRATION_4_5 together with the auto migrations listed in the annotation.
  * DateConverter and StepSourceConverter translate dates and enums for every DAO query.
+ * checkStoredSchema tells what state the stored file is in before anything opens it through Room.
  */
 package com.selnetor.core_database.data
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.AutoMigration
 import androidx.room.Database
 import androidx.room.Room
@@ -22,10 +26,13 @@
 import com.selnetor.core_database.data.repository.MIGRATION_1_2
 import com.selnetor.core_database.data.repository.MIGRATION_4_5
 
+// Shared by the annotation and checkStoredSchema, so both always mean the same version.
+private const val SCHEMA_VERSION = 5
+
 @TypeConverters(DateConverter::class, StepSourceConverter::class)
 @Database(
     entities = [DailyStepsEntity::class, StepsHistoryEntity::class],
-    version = 5,
+    version = SCHEMA_VERSION,
     exportSchema = true,
     autoMigrations = [
         AutoMigration(from = 2, to = 3),
@@ -48,6 +55,34 @@
         private var INSTANCE: SelnetorDatabase? = null
 
         /**
+         * Tells what opening the database will meet on disk, without creating, migrating or
+         * deleting the database file. Does disk work, so call it off the main thread.
+         */
+        @JvmStatic
+        fun checkStoredSchema(context: Context): StoredSchema {
+            val file = context.applicationContext.getDatabasePath(DATABASE_NAME)
+            if (!file.exists()) return StoredSchema.ABSENT
+            val version = try {
+                readVersion(file.path)
+            } catch (e: SQLiteException) {
+                return StoredSchema.UNREADABLE
+            }
+            return when {
+                version == 0 -> StoredSchema.ABSENT
+                version < SCHEMA_VERSION -> StoredSchema.OLDER
+                version == SCHEMA_VERSION -> StoredSchema.CURRENT
+                else -> StoredSchema.NEWER
+            }
+        }
+
+        private fun readVersion(path: String): Int {
+            // The default error handler deletes a corrupt file, so an empty one replaces it.
+            val keepFile = DatabaseErrorHandler { }
+            return SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY, keepFile)
+                .use { it.version }
+        }
+
+        /**
          * Uses double-checked locking. The volatile read skips the lock once INSTANCE is set, and
          * the second check inside synchronized stops two threads from each building a database.
          */
@@ -62,7 +97,7 @@
         private fun createInstance(context: Context): SelnetorDatabase {
             // Uses the application context so the singleton holds no shorter-lived context. No
             // fallback is configured, so opening a file whose version has no migration path
-            // throws.
+            // throws. Callers can detect such a file beforehand with checkStoredSchema.
             val result = Room.databaseBuilder(context.applicationContext, SelnetorDatabase::class.java, DATABASE_NAME)
                 .addMigrations(MIGRATION_1_2, MIGRATION_4_5)
                 .build()
@@ -74,4 +109,20 @@
      * Empty spec for the 4-to-5 auto migration, so it adds no rename or delete hints.
      */
     class Version4_AutoMigrationSpec : AutoMigrationSpec
+
+    /**
+     * State of the stored file, as found by checkStoredSchema.
+     */
+    enum class StoredSchema {
+        /** There is no file, or it holds no schema yet. Opening creates the tables. */
+        ABSENT,
+        /** Opening runs migrations first. */
+        OLDER,
+        /** Opening needs no migration. */
+        CURRENT,
+        /** A later schema version wrote the file. Opening throws. */
+        NEWER,
+        /** The version could not be read, so the outcome of opening is unknown. */
+        UNREADABLE
+    }
 }
